The shared help window has no way back. Clicking a link replaces the page in the same pane, and a later F1 press does the same. Once a user follows a link, or asks for help on another field, the earlier page can only be found again by returning to the right component and pressing F1. The help window should remember the pages shown in it and offer Back and Forward, as buttons and as Alt+Left and Alt+Right. A page that fails to load should not become a step in that history.

Right now the help plug-in builds one `JFrame` titled "Help" the first time a topic is requested. It holds a single `JEditorPane` in a scroll pane. Every later request goes through `show(url)`, which calls `page.setPage(url)` and logs an `IOException`. There are two kinds of request: an F1 press, which reaches `showTopic` and then `show(url)`, and an activated hyperlink, which calls `show(e.getURL())` straight from the listener. Neither one keeps any record of what was showing before. The header comment even says links open in the same pane, so each click throws the previous page away with no way back.

That is a real gap for help content. Topic pages usually link to each other, such as an overview pointing at details, and a reader who follows a detail link expects to return. Today the only way back is to close nothing, return to the application window, refocus the component whose `HelpID` maps to the earlier topic, and press F1 again. If the earlier page was itself reached through a link, no F1 path leads to it at all.

I want the help window to keep a linear history the way a browser does. It is a list of URLs with an index for the page on screen. Back and Forward step the index. Visiting a new page from anywhere other than the end drops everything ahead of the current position and appends the new URL. The window gets a small non-floating `JToolBar` above the scroll pane with the two actions. The same actions are bound to "alt LEFT" and "alt RIGHT" in the help window's root pane with `WHEN_IN_FOCUSED_WINDOW`, the same binding style `setRootPane` already uses for F1.

I keep the actions as `AbstractAction` fields instead of holding on to buttons. `JToolBar.add(Action)` creates buttons that follow the action's enabled state, so one `setEnabled` call on each action updates the button and also silences the key binding, because Swing does not fire a disabled action from an input map. This also avoids new imports beyond `JToolBar`, `BorderLayout`, `List` and `ArrayList`. `AbstractAction` is already imported and already used in the file as an anonymous subclass, so the two new actions follow that pattern. The file writes old-style Java with indexed loops and anonymous classes, so I use a raw `List` with casts to `URL` and no generics.

Another design the code hints at is tracking history inside the hyperlink listener only, since that is where pages change "within" the window. That would miss F1 presses. After F1 brings up a new topic, the user would still have no way back to what they were reading. So all navigation that should be recorded goes through one method, `visit`. Both the hyperlink listener and `showTopic` call it instead of `show`. Apart from `visit` itself, only `go`, used by Back and Forward, calls `show` directly, because moving through history must not record anything new.

Failed loads need care. The comment in `show` says a failed load leaves the previous page in the pane and the window still opens, and I keep that behaviour. `show` now returns whether `setPage` succeeded, and `visit` records the URL only on success. Otherwise the history would hold an entry whose page was never shown, and Back would appear to do nothing. The null case is covered the same way. A hyperlink whose target cannot form a URL gives `e.getURL()` as null. `setPage(null)` then throws `IOException`, which is logged exactly as today, and `visit` returns before it ever touches the URL. If a Back or Forward target fails to reload, `go` leaves `current` where it was and the previous page stays, which matches that comment.

Repeated requests for the same page are the next edge case. Pressing F1 twice on the same field would otherwise push the same URL twice, and Back would look dead for one press. So `visit` skips recording when the new URL equals the current entry. I compare with `toExternalForm()` and not `URL.equals`, because `URL.equals` may try to resolve host names. Help pages come from a plug-in class loader, so they are most likely `jar:` or `file:` URLs, and a string comparison is both cheaper and exact for them. A link to an anchor on the same page has a different external form, so it counts as its own step, which is what a reader expects of Back.

Here is an example with the new lines. F1 shows topic page a.html, so history is [a.html] and current is 0, with both actions disabled. Clicking a link to b.html gives [a.html, b.html] with current 1, Back enabled and Forward disabled. Back shows a.html, sets current to 0, disables Back and enables Forward. If F1 now requests topic c.html, b.html is dropped and history becomes [a.html, c.html] with current 1. Under the present lines the same sequence just shows a.html, b.html, and then c.html, with nothing to step back to after b.html.

A second example is a failed link. From a.html, clicking a link whose resource is missing logs "unable to show help page" followed by the URL, leaves a.html in the pane, and history stays [a.html] with current 0. Under the present lines the log and the pane come out the same, and no history exists to stay consistent with.

The toolbar and bindings are built inside the existing `helpWindow == null` block, next to the page and hyperlink listener, so they are created once with the window and reused. `updateActions` runs there once so both actions start disabled when current is -1 and the history is empty. The content pane of a `JFrame` defaults to a `BorderLayout`, so I now place the toolbar at `NORTH` and the scroll pane explicitly at `CENTER`. The one-argument `add` used today also goes to the centre, so the page keeps the same place. The title stays "Help", and the frame is still made visible and brought to front on every request. Code that finds the help window by that title and checks `isShowing()` keeps working, and so do the size and the one-time positioning near the first requesting window.

I also need to change the header comment. It says links open in the same pane, which stays true, but it should now mention that the window keeps a Back/Forward history of what it shows. The comment in `show` about failed loads gets a clause saying such a page is not recorded. `shutdown` only disposes the window. History is plain data tied to this plug-in instance, so it needs no cleanup there.

A test should pin down several things. Following a link and then triggering Back shows the first page again, with Forward enabled and Back disabled. A new visit after going Back drops the forward entries. Two F1 presses on the same field leave Back disabled. A link to a missing resource changes neither the pane nor the enabled state of the actions. The existing test that finds a showing frame titled "Help" after F1 should pass unchanged. The key bindings can be exercised through the help window root pane's action map with the "alt LEFT" and "alt RIGHT" keystrokes.

@@ -3,6 +3,8 @@
  * nearest "HelpID" and matches that id to a topic element of the topic extension point. It loads
  * the topic's "href" from the declaring plug-in's class loader into one shared help window. That
  * window and its page pane are built on first use and reused, and links open in the same pane.
+ * The window keeps a history of the pages it showed; Back and Forward (or Alt+Left and Alt+Right)
+ * step through it.
  * startup must set the runtime before any F1 press.
  */
 package gov.va.med.hds.cd.help.internal;
@@ -13,11 +15,14 @@
 import gov.va.med.hds.cd.runtime.IPluginDescriptor;
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -39,10 +45,17 @@
 {
 	public static final String TOPIC_EXTENSION_POINT = "gov.va.med.hds.cd.help.topic";
 	private static final String SHOW_HELP = "gov.va.med.hds.cd.help.show";
+	private static final String GO_BACK = "gov.va.med.hds.cd.help.back";
+	private static final String GO_FORWARD = "gov.va.med.hds.cd.help.forward";
 
 	private IRuntimeContext runtime;
 	private JFrame helpWindow;
 	private JEditorPane page;
+	private AbstractAction backAction;
+	private AbstractAction forwardAction;
+	// The pages shown in the help window, oldest first, and the index of the one on screen.
+	private final List history = new ArrayList();
+	private int current = -1;
 
 	public void startup (IRuntimeContext aRuntime, IPluginDescriptor aDescriptor)
 	{
@@ -117,31 +130,100 @@
 				public void hyperlinkUpdate (HyperlinkEvent e)
 				{
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-						show(e.getURL());
+						visit(e.getURL());
 				}
 			});
+			backAction = new AbstractAction("Back")
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					go(-1);
+				}
+			};
+			forwardAction = new AbstractAction("Forward")
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					go(1);
+				}
+			};
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(backAction);
+			toolBar.add(forwardAction);
+			updateActions();
 			helpWindow = new JFrame("Help");
-			helpWindow.getContentPane().add(new JScrollPane(page));
+			helpWindow.getContentPane().add(toolBar, BorderLayout.NORTH);
+			helpWindow.getContentPane().add(new JScrollPane(page), BorderLayout.CENTER);
+			// Alt+Left and Alt+Right step through the history like the toolbar buttons; a
+			// disabled action is not fired.
+			JRootPane helpRoot = helpWindow.getRootPane();
+			helpRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("alt LEFT"), GO_BACK);
+			helpRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("alt RIGHT"), GO_FORWARD);
+			helpRoot.getActionMap().put(GO_BACK, backAction);
+			helpRoot.getActionMap().put(GO_FORWARD, forwardAction);
 			helpWindow.setSize(500, 400);
 			// Positioned once, near the window of the first request; later requests reuse that
 			// spot.
 			helpWindow.setLocationRelativeTo(near);
 		}
-		show(url);
+		visit(url);
 		helpWindow.setVisible(true);
 		helpWindow.toFront();
 	}
 
-	private void show (URL url)
+	/**
+	 * Shows a page and records it in the history, dropping any pages ahead of the current one.
+	 */
+	private void visit (URL url)
+	{
+		if (!show(url))
+			return;
+		// Showing the page already on screen again, e.g. F1 twice on one field, is not a new step.
+		if (current >= 0
+			&& url.toExternalForm().equals(((URL) history.get(current)).toExternalForm()))
+			return;
+		while (history.size() > current + 1)
+			history.remove(history.size() - 1);
+		history.add(url);
+		current = history.size() - 1;
+		updateActions();
+	}
+
+	/**
+	 * Moves through the history by step pages; the position only changes if the page loads.
+	 */
+	private void go (int step)
+	{
+		int target = current + step;
+		if (target < 0 || target >= history.size())
+			return;
+		if (show((URL) history.get(target)))
+			current = target;
+		updateActions();
+	}
+
+	private void updateActions ()
+	{
+		backAction.setEnabled(current > 0);
+		forwardAction.setEnabled(current < history.size() - 1);
+	}
+
+	private boolean show (URL url)
 	{
 		try
 		{
 			page.setPage(url);
+			return true;
 		}
 		catch (IOException e)
 		{
-			// A failed load leaves the previous page in the pane, and the window still opens.
+			// A failed load leaves the previous page in the pane and is not recorded in the
+			// history, and the window still opens.
 			runtime.getLogger(getClass()).error("unable to show help page " + url, e);
+			return false;
 		}
 	}
 }
